The profile builder can set a weight and a label and can add aliases one at a time. Tags, though, can only arrive by merging from another message or by parsing, so code that builds a profile from scratch has no way to give it tags. Neither list can be filled from a collection in one call or emptied without resetting the whole builder. Callers should be able to add a tag, add many tags or aliases at once, and clear either list. Messages already built from the builder must not change.

Today the builder has setWeight, setLabel and addAlias as its only direct writers. The tags_ list has ensureTagsMutable but nothing public that calls it apart from the append branch of mergeFromProfile. So tags reach the builder only when they are adopted or appended from another Ext, or through mergeFrom on a CodedInputStream, which also ends in mergeFromProfile. A caller who writes new ProfileBuilder().setWeight(0.5F).setLabel("e").addAlias("a").build(), the usual pattern in the program, can never add a tag to that chain. That is the gap. It is not a matter of taste. The tags field exists on the message and the builder tracks it, but there is no way in.

The fix should keep the copy-on-write rules the file already follows. Bit 0x1 in bitField0_ means tags_ is a mutable copy owned by the builder. A clear bit means the list may be the shared EMPTY instance or a list handed to, or adopted from, a message. Any method that changes the list in place therefore has to call ensureTagsMutable first, the same way addAlias calls ensureAliasesMutable. The single-value addTag mirrors addAlias exactly. It rejects null with NullPointerException, ensures the list is mutable, adds the value and reports the change through onChanged.

For bulk adds I want one call that takes an Iterable<String> for each list. The question is what to do with a null inside the collection. If I added as I iterated, a null halfway through would leave the builder holding part of the input, which is a bad state to throw from. So I gather the values into a plain java.util.ArrayList first and throw NullPointerException on the first null. Only then do I call the ensure method and addAll. A null anywhere leaves tags_ or aliases_ exactly as it was, bit included, because ensure is never reached. Gathering first also covers the odd case where the caller passes something backed by the builder's own list.

I considered the static addAll helper that the protobuf builder base classes carry. It would save a few lines, but this file never calls it and it is protected in the base class hierarchy. A local loop over standard collections is clearer and depends on nothing outside what the file already uses. The explicit loop also matches the explicit null checks already in setLabel and addAlias.

Clearing needs more care than it looks. One option is to call tags_.clear(), but that is only safe when bit 0x1 is set. With the bit clear, tags_ may be the read-only view that buildPartial handed to a message, or the EMPTY default, and clearing either would be wrong or would throw. The clear() override already shows the right pattern: point the field back at LazyStringArrayList.EMPTY and drop the bit. clearTags and clearAliases do just that for one list each, then call onChanged. A message built earlier keeps its own list untouched, and the next add copies out of EMPTY through the ensure method.

I keep clear() as it is rather than routing it through the new clear methods. Those call onChanged, and clear() today does not call onChanged for each field. I do not want a full reset to start sending extra change notifications. The two bit-clearing lines stay as they stand.

Take an example. Under the present code, new ProfileBuilder().addAlias("a").build() gives aliases [a] and tags [], and there is no call that puts "t" into tags. Under the new code, new ProfileBuilder().addTag("t").addAllTags(java.util.Arrays.asList("u", "v")).build() gives tags [t, u, v]. The first addTag finds bit 0x1 clear and tags_ equal to EMPTY, copies it into a fresh LazyStringArrayList and sets the bit. The bulk add then appends in place. buildPartial hands the message an unmodifiable view and clears the bit again.

A second example shows the isolation. Build once with tags [t], then call clearTags() and addTag("w") on the same builder and build again. The first message still reports [t]. The builder had already swapped to EMPTY before the add, so addTag copies EMPTY and ends up with [w]. The second message gets [w]. Had clearTags cleared in place, the call would have thrown, because tags_ is then the read-only view that buildPartial handed to the first message. That is why replacing the list is the right choice.

The interaction with mergeFromProfile stays sound. After clearTags, tags_ is empty, so a following merge takes the adopt branch, shares the source list and leaves bit 0x1 clear. A later addTag then copies before writing, as the existing comment in mergeFromProfile says. I add a short note there that a cleared list counts as having no tags, because that path becomes much easier to reach once clearing exists. addAllTags with an empty iterable still calls ensureTagsMutable. That costs one copy and changes no value, and it keeps the method simple.

A few comments become incomplete and I fix them. The header says values come in through the setters. It should also say that both lists now take single values or whole collections and can be emptied. The bitField0_ comment should note that clearing a list also drops its bit, so that rule is stated where readers look for it. Everything caller-visible is new API. setWeight, setLabel, addAlias, build and the merge paths all behave exactly as before, so the existing uses in the tests and in Ext keep compiling and produce the same messages.

Tests should pin down several things. addTag and addAllTags should produce tags in order. Adding to the builder after build must not change the built message's tags or aliases. clearTags and clearAliases must empty the builder while an earlier message keeps its values. addAllTags with a null element must throw NullPointerException and leave the existing tags unchanged. A test of clearTags followed by mergeFromProfile from a message with tags [b] should give [b], and a further addTag("c") should give [b, c] without changing the source message.

I leave out setters by index and count getters. They would be reasonable, but the missing piece here is getting tags in and emptying lists, and I want the change to stay on that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ext message from a weight, a label and two string lists: tags and aliases. Values come
- * in through the setters, through mergeFromProfile from another Ext, or from a CodedInputStream;
- * the stream path also ends in mergeFromProfile. Both lists are copy-on-write. bitField0_ records
+ * in through the setters and adders (each list takes single values or whole collections and can be
+ * emptied on its own), through mergeFromProfile from another Ext, or from a CodedInputStream; the
+ * stream path also ends in mergeFromProfile. Both lists are copy-on-write. bitField0_ records
  * whether each list is a mutable copy owned by this builder, and the ensure methods make that copy
  * before any add. buildPartial hands the list to the message as a read-only view and clears the
  * bit, so later adds on the builder go to a fresh copy. clear resets every value and both bits.
@@ -26,7 +27,8 @@
     /**
      * Bit 0x1 is set while tags_ is a mutable copy owned by this builder, and bit 0x2 does the
      * same for aliases_. A clear bit means the list may be shared with a message or be the EMPTY
-     * default, so it must be copied before it is changed.
+     * default, so it must be copied before it is changed. clearTags and clearAliases put the list
+     * back to EMPTY and drop its bit, just as clear does for both.
      */
     public int bitField0_;
 
@@ -73,6 +75,48 @@
       }
     }
 
+    public ProfileBuilder addTag(
+        String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  // Must run before the add, for the same reason as in addAlias.
+  ensureTagsMutable();
+      tags_.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Adds every string in values, in iteration order. All values are checked before any is added,
+     * so a null anywhere throws NullPointerException and leaves tags_ unchanged.
+     */
+    public ProfileBuilder addAllTags(
+        Iterable<String> values) {
+      java.util.List<String> checked = new java.util.ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureTagsMutable();
+      tags_.addAll(checked);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops all tags. tags_ goes back to the shared EMPTY list and bit 0x1 is cleared rather than
+     * clearing in place, so a message already built keeps its tags and the next add copies first.
+     */
+    public ProfileBuilder clearTags() {
+      tags_ = LazyStringArrayList.EMPTY;
+      bitField0_ = (bitField0_ & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     public LazyStringList aliases_ = LazyStringArrayList.EMPTY;
     /**
      * Same copy-on-write step as ensureTagsMutable, applied to aliases_ with bit 0x2.
@@ -93,6 +137,34 @@
   // from another message.
   ensureAliasesMutable();
       aliases_.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Same all-or-nothing bulk add as addAllTags, applied to aliases_.
+     */
+    public ProfileBuilder addAllAliases(
+        Iterable<String> values) {
+      java.util.List<String> checked = new java.util.ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureAliasesMutable();
+      aliases_.addAll(checked);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Same as clearTags, applied to aliases_ with bit 0x2.
+     */
+    public ProfileBuilder clearAliases() {
+      aliases_ = LazyStringArrayList.EMPTY;
+      bitField0_ = (bitField0_ & ~0x00000002);
       onChanged();
       return this;
     }
@@ -244,7 +316,8 @@
         onChanged();
       }
       if (!Ext.tagsOf(other).isEmpty()) {
-        // If the builder has no tags yet, it adopts the source list itself and clears bit 0x1, so
+        // If the builder has no tags yet (a list emptied by clearTags counts), it adopts the
+        // source list itself and clears bit 0x1, so
         // the next change copies through ensureTagsMutable. Otherwise the source tags are
         // appended: [a] merged with [b, c] gives [a, b, c].
         if (tags_.isEmpty()) {
